The tag picker's container is sized to its list only once, at the first layout where the list has a height. If tags are added or removed while the picker is open, the container keeps its old height: new rows are squeezed into too little space, and removed rows leave a gap. A picker that opens with no tags stays at the title's height even after tags arrive.

The container should keep fitting the list as rows come and go, under the same 400dp cap. How it is sized on opening should not change.

onGlobalLayout waits for view.measuredHeight to exceed 0, removes the listener from the viewTreeObserver, sets laidOut to true and sizes the container to the list's content height plus the title's height, capped at 400dp. Nothing registers the listener again or sets laidOut back to false. The height therefore describes the rows that exist at that one layout, and any later change to the adapter's rows leaves it stale.

Take density 2, an 80px title and rows of 100px each. Three rows give a container of 380px. If two more rows are inserted, the present code leaves it at 380px, whereas fitting the list again gives 580px. A picker that opens with an empty list is worse off: the container becomes 80px, and it is still 80px after four rows arrive, although 480px is the right height.

The simplest idea is to leave the listener registered and resize on every global layout. I reject it because each resize triggers another layout, and because the content height that RecyclerView reports is probably extrapolated from the rows laid out at that moment. Unrelated layouts could then nudge the container. What makes the height stale is a change in the number of rows, so I want that event to be the trigger. An AdapterDataObserver reports it, and the existing one-shot listener can do the sizing again if it is registered for one more layout. Waiting for that layout also matters because the list has not yet laid out the new rows when the adapter sends its notification.

The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. I leave out item changes and moves, since they keep the row count and a resize would rarely alter anything. The observer is registered during the first sizing, and observedAdapter ensures that this happens only once. laidOut now means that no sizing is pending. When several notifications arrive before the next layout, only the first adds the listener, so it is never registered twice and they lead to one resize. I also call requestLayout explicitly, because a list with a fixed size may otherwise update its rows without a global layout.

The empty list needs the most care. Once the container is only as tall as the title, the list probably has a measured height of 0, so the check in onGlobalLayout would skip every callback and the container would never grow. When rows exist but the height is 0, I therefore open the container to 400dp first, which is 800px at density 2. The next layout gives the list room, and the container is then fitted to 480px in the example. The container can appear at the cap briefly, which I accept for this one case. The opening step has to come before the laidOut check. Otherwise, an empty notification followed by an insertion in the same frame would leave the listener registered but the list still without room.

The opposite case is a list that loses all its rows. If it then measures to 0, the present check would wait for a height that never comes. So a height of 0 is also accepted when the observed adapter has no rows. observedAdapter is null until the first sizing, so the first pass still skips a zero height exactly as it does today.

EventTagPickerActivity constructs the listener, and the constructor keeps its parameters. laidOut stays public, but it now returns to false between a row change and the following layout. The observer lives as long as the adapter does, just like the one RecyclerView registers for itself. An adapter that is missing at the first sizing, or replaced later, is not followed; whether the activity ever does that still has to be checked.

Tests should pin down growth from three rows to five, shrinking after a removal, and the cap with twelve rows, where 1280px becomes 800px. They should also cover opening empty and then receiving rows, clearing and refilling within one frame, and removing every row. A last check is that two quick insertions cause a single resize.

@@ -2,6 +2,8 @@
  * Acts as a one-shot layout listener on the tag RecyclerView. Once the list has a nonzero height,
  * it unregisters itself. It then sets the container's height in the root ConstraintLayout to the
  * list's content height plus the title's height, capped at 400dp, and animates the change.
+ * When rows are added or removed later, it registers itself again for one more layout, so that the
+ * container keeps fitting the list.
  */
 package tagpicker
 
@@ -27,13 +29,47 @@
     val activity: EventTagPickerActivity,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    // False while the next layout still has to size the container.
     var laidOut = false
+
+    // The adapter whose rows are followed, null until the container has been sized once.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = fitOnNextLayout()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = fitOnNextLayout()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = fitOnNextLayout()
+    }
+
+    @Suppress("MagicNumber")
+    private fun fitOnNextLayout() {
+        // A container sized for an empty list leaves no room to lay out new rows. It is opened to
+        // the cap first, and the layout that follows fits it to the rows.
+        if (view.measuredHeight == 0 && observedAdapter?.itemCount != 0) {
+            val root = activity.findViewById<ConstraintLayout>(R.id.event_tag_picker_root_constraint_layout)
+            val opened = ConstraintSet()
+            opened.clone(root)
+            opened.constrainHeight(R.id.event_tag_picker_container_frame_layout, DimensionUtils.dpToPx(400))
+            opened.applyTo(root)
+        }
+
+        // While laidOut is false the listener is registered already, so several changes before
+        // the next layout lead to one resize.
+        if (laidOut) {
+            laidOut = false
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+        view.requestLayout()
+    }
 
     @Suppress("MagicNumber")
     override fun onGlobalLayout() {
         // Callbacks that arrive before measuring, when the height is still 0, are skipped and the
-        // listener stays registered.
-        if (view.measuredHeight > 0) {
+        // listener stays registered. Once the adapter is followed, a list without rows may
+        // rightly have no height, so it is sized as well.
+        if (view.measuredHeight > 0 || observedAdapter?.itemCount == 0) {
             // The listener is removed first so the layout that the new constraint triggers does
             // not call it again.
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -43,6 +79,10 @@
                 laidOut = true
 
                 val listView = view as RecyclerView
+                if (observedAdapter == null) {
+                    observedAdapter = listView.adapter
+                    observedAdapter?.registerAdapterDataObserver(rowObserver)
+                }
 
                 // clone copies all current constraints, so applyTo changes only the container
                 // height. Example: a 600px scroll range plus an 80px title gives 680px, against
